The bean carries an int type that should be one of two sets of codes: 1 to 7, or the same codes plus 100000. Nothing in the class helps callers make sense of that value. Each caller has to know the offset, list both sets by hand, and notice when the server sends a code that matches neither. I want the bean to say whether its type is a recognised code, whether it belongs to the second set, and which first-set code it corresponds to. The offset should also be written down in one place instead of repeated inside each literal.

The class declares seven first-set constants from TYPE_H5_INNER = 1 to TYPE_OPEN_ACTIVITY = 7. It then declares seven second-set constants written out as bare literals from 100001 to 100007. The header comment says that each second-set code is 100000 plus its namesake. It also says that nothing checks the stored type. The type itself is a plain int with a getter and setter. The default constructor leaves it at 0, which matches no constant.

From what I know of the program, the type is filled from server JSON via optInt on a "state" key. The click handler then switches on getType and on the field directly. So a code outside both sets simply falls through whatever switch a caller writes. A caller that wants to treat the two sets alike probably has to spell out both case labels for every action. The 100000 relationship lives only in a comment and in fourteen hand-typed numbers. That is the gap: the rule that ties the two sets together is documented but not expressed in code, and there is no way to ask the bean whether its value makes sense.

I want to add the rule as code, not change how the type is stored. The first step is a named offset constant next to the first set. I will rewrite the seven second-set constants as that offset plus their first-set namesake. The compiler still folds these to the same int values, 100001 through 100007. They remain compile-time constants, so any existing case labels that use them keep compiling and keep matching exactly what they match today. The declaration order stays the same, and so do the Chinese trailing comments.

Next come three static helpers that work on any int, so a caller can classify a raw code before it ever builds a bean. toBaseType subtracts the offset. It returns the result only when that result lands in the range TYPE_H5_INNER to TYPE_OPEN_ACTIVITY; otherwise it returns its argument unchanged. isKnownType folds the code the same way and checks that range. isOffsetType is true exactly when the fold changed the value. I also considered a lookup table or a switch listing all fourteen constants. A range check is shorter and leans on the fact, visible in the declarations, that the first set is contiguous from 1 to 7. I will keep the check written in terms of the two boundary constants rather than literal numbers.

On the instance side I will add getBaseType, hasKnownType and usesOffsetType, each delegating to the static helper with the stored type. I am deliberately not changing getType. Callers read it directly and switch on its raw value, and folding it silently would change what those switches see. For the same reason I am not making setType reject or normalise values. A bean built from a server response with an odd state code must keep carrying that code exactly as today. Validation stays opt-in.

Here are two worked inputs. A bean whose type is 100004 (TYPE_QQQUN2) currently reports 100004 from getType, and nothing else is available. Under the new lines, getType still gives 100004, getBaseType gives 4 (TYPE_QQQUN), usesOffsetType gives true, and hasKnownType gives true. A bean from the default constructor has type 0. getType still gives 0. getBaseType gives 0 because 0 minus 100000 is far below 1. Both usesOffsetType and hasKnownType give false.

The edge cases sit around the boundaries. The value 100000 itself folds to 0, which is outside the range, so it comes back as 100000 and counts as unknown. The value 100008 folds to 8 and is also unknown. A first-set code such as 7 folds to negative 99993, fails the range test, and comes back as 7. It is reported as known but not offset, which is what I want. Very negative inputs near Integer.MIN_VALUE wrap around when the offset is subtracted and become huge positive numbers. Those fail the range test too, so no input can be misclassified through overflow. Negative codes in general are never known.

Two comments need mending. The header currently ends with "Nothing here checks that type holds one of these values". That stays true of setType, but it now reads as though no checking exists at all. I will reword it to say that the setter still does not check, and that the new helpers let callers classify a code and fold the second set onto the first. The default constructor's comment already says that 0 matches none of the constants. I will add that hasKnownType therefore returns false, so the two statements agree.

None of this touches the field names, the constructors or their parameter order, or any existing accessor. The calls that build beans with the no-argument constructor or the three-argument one, then set pic, title, action or type, behave as before. The fields title, type and action stay private, so no other class can read bean.title, bean.type or bean.action directly, before or after. No stored format or server field changes, because the constants keep their values and the type is still the raw int from the response.

A test should first pin the constants: each of the seven second-set values must equal TYPE_OFFSET plus its namesake and still equal the old literal. It should then walk every value from 0 to 8 and from 100000 to 100008 through toBaseType, isKnownType and isOffsetType, and check that exactly 1 to 7 and 100001 to 100007 are known. Only the latter should be reported as offset, and both should fold to 1 to 7. Finally it should cover a negative value and Integer.MIN_VALUE to confirm they come back unchanged and unknown, and a default-constructed bean to confirm hasKnownType is false while getType remains 0.

@@ -2,8 +2,9 @@
  * Describes one rolling home-page entry: a title, an action string, a picture and an int type
  * meant to be one of the TYPE_ constants. There are two sets of codes, 1 to 7 and 100001 to
  * 100007. Each constant ending in 2 equals 100000 plus the constant of the same name without it,
- * for example TYPE_QQ_CHAT2 = 100000 + TYPE_QQ_CHAT. Nothing here checks that type holds one of
- * these values.
+ * for example TYPE_QQ_CHAT2 = TYPE_OFFSET + TYPE_QQ_CHAT. setType does not check that type holds
+ * one of these values; isKnownType, isOffsetType and toBaseType let callers classify a code and
+ * fold the second set onto the first.
  */
 package com.elraro.xueshengzhuan.bean;
 
@@ -17,15 +18,44 @@
         public static final int   TYPE_OPEN_SCHAME= 6;// 打开别服APP 传schame
         public static final int   TYPE_OPEN_ACTIVITY= 7;// 打开别服APP 的某个页面
 
-        public static final int TYPE_QQ_CHAT2 = 100003;// QQ聊天
-        public static final int TYPE_QQQUN2 = 100004;// QQ群
-        public static final int TYPE_OPEN_APP2 = 100005;// 打开应用市场
-        public static final int TYPE_OPEN_SCHAME2 = 100006;// 打开别服APP
-        public static final int TYPE_OPEN_ACTIVITY2 = 100007;// 传schame 打开别服APP 的某个页面
-        public static final int TYPE_H5_INNER2 = 100001;// 调用内置h5
-        public static final int TYPE_H5_OUT2 = 100002;// 外部打开h5
+        public static final int   TYPE_OFFSET = 100000;// 第二套类型码相对第一套的偏移量
+
+        public static final int TYPE_QQ_CHAT2 = TYPE_OFFSET + TYPE_QQ_CHAT;// QQ聊天
+        public static final int TYPE_QQQUN2 = TYPE_OFFSET + TYPE_QQQUN;// QQ群
+        public static final int TYPE_OPEN_APP2 = TYPE_OFFSET + TYPE_OPEN_APP;// 打开应用市场
+        public static final int TYPE_OPEN_SCHAME2 = TYPE_OFFSET + TYPE_OPEN_SCHAME;// 打开别服APP
+        public static final int TYPE_OPEN_ACTIVITY2 = TYPE_OFFSET + TYPE_OPEN_ACTIVITY;// 传schame 打开别服APP 的某个页面
+        public static final int TYPE_H5_INNER2 = TYPE_OFFSET + TYPE_H5_INNER;// 调用内置h5
+        public static final int TYPE_H5_OUT2 = TYPE_OFFSET + TYPE_H5_OUT;// 外部打开h5
 
 
+
+        /**
+         * Maps a code of the second set onto the constant of the same name in the first set,
+         * e.g. TYPE_QQQUN2 gives TYPE_QQQUN. First-set codes and unknown codes come back unchanged.
+         */
+        public static int toBaseType(int type) {
+            int base = type - TYPE_OFFSET;
+            if (base >= TYPE_H5_INNER && base <= TYPE_OPEN_ACTIVITY) {
+                return base;
+            }
+            return type;
+        }
+
+        /**
+         * Returns true when the code is one of the TYPE_ constants of either set.
+         */
+        public static boolean isKnownType(int type) {
+            int base = toBaseType(type);
+            return base >= TYPE_H5_INNER && base <= TYPE_OPEN_ACTIVITY;
+        }
+
+        /**
+         * Returns true only for the codes of the second set, 100001 to 100007.
+         */
+        public static boolean isOffsetType(int type) {
+            return toBaseType(type) != type;
+        }
 
         private String title;//标题
         private String action;//跳转地址
@@ -33,7 +63,8 @@
         private int type;//类型
 
         /**
-         * Leaves type at 0, which matches none of the constants, and every string null.
+         * Leaves type at 0, which matches none of the constants, so hasKnownType() returns false,
+         * and every string null.
          */
         public HomeVertivalRollingBean() {}
 
@@ -73,6 +104,21 @@
             this.type = type;
         }
 
+        /**
+         * The stored type folded onto the first set; getType still returns the raw value.
+         */
+        public int getBaseType() {
+            return toBaseType(type);
+        }
+
+        public boolean hasKnownType() {
+            return isKnownType(type);
+        }
+
+        public boolean usesOffsetType() {
+            return isOffsetType(type);
+        }
+
         public String getAction() {
             return action;
         }
